The cancelled-upload test stops once the draft is saved without a document. It never checks that the user can recover. If cancelling left the file field stuck, so that a file picked afterwards was ignored or its id was lost, the suite would still pass, although people usually cancel in order to pick again. Extend the coverage so that, after the cancelled upload, the user picks a file again, lets it finish and saves, and the server's draft then holds a document id. The existing checks must all stay.

The cancelled-upload test picks a file as a second user, taps `progress_view` to cancel the upload, and ends by asserting that the user task has status `draft` and that no non-empty `f-31-doc` value is present. That covers only half of what cancelling is for. Nothing after that last assertion touches the file field again, so the test says nothing about whether the field still works once an upload has been cancelled.

The gap matters because the present check is about an absence. Suppose cancelling left a flag set, and every later pick in the same field was dropped. The record would have `"status":"draft"` and no `f-31-doc` id, which is exactly what the last assertion wants, so the test would pass. With the second pick, the same broken app would again give a record without the id, and the new assertion would fail with the record's JSON as its message. In a working app the second record would carry something like `"f-31-doc":"abc1"`, which the regex accepts, while an empty value such as `"f-31-doc":""` does not match, because the pattern requires at least one character between the quotes.

I continue the existing test instead of writing a separate one. The state of interest is a details screen on which an upload has just been cancelled, and the test already has it at that point. A separate test would have to save another draft of the same task, and the comment at the top of this test says that the server lives for the whole class and that a second user is there to keep drafts apart. If another test saved a document for that same user first, the check for no document id could depend on test order. Going on in the same method fixes the order: first the draft without an id, then the draft with one.

Picking a file takes several steps: grant the storage permission, tap `add_file_button`, read the activity started for a result, take the same start off the application's queue, create a temporary text file and answer with `RESULT_OK`. The upload test and the cancelled-upload test each spell this out, and the new step would need it a third time. I therefore move it into a private `pickFile` function that takes the details screen, and I use it in all three places. The comments that explain the permission and the queue move with it, since that is where a reader now needs them.

`pickFile` has to stop right after `receiveResult` and must not call `Launcher.follow` itself. The cancel tap is only meaningful while the upload is still running, and `Launcher.follow` is what lets background work finish. So the upload test keeps its own `Launcher.follow` after the pick, the cancel step still taps `progress_view` straight away, and the second pick is followed by an explicit `Launcher.follow` before saving.

The two existing copies differ in one detail. The cancelled-upload test idles the main looper between the tap and reading the chooser, while the upload test does not. The shared version keeps the idle, because it makes sure that the chooser's start is recorded before it is read. For the upload test this only means that pending main-looper work runs slightly earlier, and I expect no other effect there.

After the second save I read the user task afresh with the second user's credentials, because the string in `task` was fetched before the second pick. I still require `"status":"draft"` next to the id, so the test also shows that saving again leaves the record a draft. The views are looked up again through `details` for the second round, which is safer than holding references, since the first save probably refreshes the unit card.

I leave the method's name alone, as its claim about the cancelled file still holds and the recovery step follows from it. I do not compare the stored file's content with the picked text either: the behaviour to pin down is that the field accepts a new upload after a cancellation and that its id reaches the draft.

@@ -144,17 +144,7 @@
     @Test
     fun aFileAndAVideoAreUploadedAndTheReportSavedAsADraft() {
         val details = open("Product photo")
-        // The permission is granted before the tap, so the test expects a chooser started for a
-        // result rather than a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        details.view<View>("add_file_button").performClick()
-        val chooser = shadowOf(details).nextStartedActivityForResult
-        // Takes the same start off the application's queue. Otherwise Launcher.follow, which polls
-        // that queue, would build the chooser as the next screen.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val plan = File.createTempFile("planogram", ".txt").apply { writeText("Shelf end: hand cream") }
-        // Hands the details screen a RESULT_OK carrying a file Uri, as the chooser would.
-        shadowOf(details).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(plan)))
+        pickFile(details)
         // Lets the upload run: settle waits up to 100 rounds of 50 ms, about 5 s, for background
         // work when no activity starts.
         Launcher.follow(details, screens)
@@ -187,14 +177,7 @@
         // Runs as a second user. The server lives for the whole class, so this draft of the same
         // task stays apart from any draft the other upload test saved.
         val details = open("Product photo", login = "ben@example.com", password = "secret-ben")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        details.view<View>("add_file_button").performClick()
-        // Runs the main looper so the chooser's start is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val chooser = shadowOf(details).nextStartedActivityForResult
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val plan = File.createTempFile("planogram", ".txt").apply { writeText("Shelf end: hand cream") }
-        shadowOf(details).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(plan)))
+        pickFile(details)
         // The user taps the upload's progress to cancel it before the upload finishes.
         details.view<View>("root_file").view<View>("progress_view").performClick()
         Launcher.follow(details, screens)
@@ -207,6 +190,15 @@
         // The draft is saved but holds no document id, because the cancelled upload never produced
         // one.
         assertTrue(task, task.contains("\"status\":\"draft\"") && !Regex("\"f-31-doc\":\"[^\"]+\"").containsMatchIn(task))
+
+        // Cancelling must not block the field: a file picked again and left to finish uploading
+        // reaches the draft when it is saved once more.
+        pickFile(details)
+        Launcher.follow(details, screens)
+        (find(details.view("current_unit_root"), "Your files")!!.parent as ViewGroup).run { getChildAt(childCount - 1) }.performClick()
+        Launcher.follow(details, screens)
+        val retried = api("api/users/me/user_tasks?task.id=3", "ben@example.com", "secret-ben")
+        assertTrue(retried, retried.contains("\"status\":\"draft\"") && Regex("\"f-31-doc\":\"[^\"]+\"").containsMatchIn(retried))
     }
 
     /** Taps the field's [button], the media sheet's [option], and answers the picker with [file] as Android does. */
@@ -226,6 +218,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         shadowOf(details).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         Launcher.follow(details, screens)
+    }
+
+    /** Taps the file field's button and answers the chooser with a small text file; the upload is not waited for. */
+    private fun pickFile(details: Activity) {
+        // The permission is granted before the tap, so a chooser is started for a result rather
+        // than a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        details.view<View>("add_file_button").performClick()
+        // Runs the main looper so the chooser's start is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val chooser = shadowOf(details).nextStartedActivityForResult
+        // Takes the same start off the application's queue. Otherwise Launcher.follow, which polls
+        // that queue, would build the chooser as the next screen.
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val plan = File.createTempFile("planogram", ".txt").apply { writeText("Shelf end: hand cream") }
+        // Hands the details screen a RESULT_OK carrying a file Uri, as the chooser would.
+        shadowOf(details).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(plan)))
     }
 
     @Test
